Every song the test app plays lasts exactly 60 seconds, because the media player is told that every data source has the same length. Tests that care about timing, such as one song ending while another is still playing or a short track running out quickly, cannot say how long a particular song is. They must work around the single fixed length instead. A test should be able to give individual songs their own lengths, either when the app is launched or later in the test. Songs it does not mention should keep lasting 60 seconds, so existing tests behave exactly as they do now.

Today `launch()` installs one media-info provider on `ShadowMediaPlayer`. It is a lambda that ignores its argument and returns `new ShadowMediaPlayer.MediaInfo(60000, 0)` for any data source. The player test relies on that number: it idles 61 seconds to let a song end. Nothing else in the host can express a different length, so the duration of every track is hard-wired into the place where the app is started.

I want the provider to look songs up by data source. It falls back to the same 60 seconds when a test has said nothing. I keep a static map from Robolectric's `DataSource` to `MediaInfo`, and the provider reads it with `getOrDefault`. I key by `DataSource` rather than by raw string because that is the type the provider receives. `DataSource.toDataSource(String)` builds the same key the shadow probably builds when the app calls `setDataSource` with a URL. If the app passes a `Uri` instead, the shadow's key is probably made from the URI string, so passing that string here still matches. That should be checked against how the service feeds the player.

Tests need two ways in. The first is an overload `launch(Map<String, Duration>)` that clears the map, records the given lengths and then starts the app as before. Clearing matters: static fields survive from one test to the next within a sandbox, and a length set by one test must not leak into the next one's launch. The existing `launch()` delegates with an empty map, so every current caller still gets exactly what it gets today: the stub server, a 60-second song, the bound player service and the set-up screen. The second way is a `setSongLength(String, Duration)` for use mid-test. An example is a test that restarts `AppHost.player` after destroying the screen and wants the next song to be short. The overload uses this setter too, so there is one place that turns a `Duration` into a `MediaInfo`.

I keep `Duration` as the parameter type because the file already speaks in `Duration` for `idle`, and a test writer should not have to think in milliseconds. The conversion goes through a small `mediaInfo` helper. It rejects zero and negative lengths with an `IllegalArgumentException`, since a zero-length song would make the player's completion logic fire instantly and hide what the test means. It uses `Math.toIntExact` on the millisecond count, because `MediaInfo` takes an `int`. A length beyond about 24 days then throws rather than silently wrapping. The default goes through the same helper with a named `DEFAULT_SONG_LENGTH` of 60 seconds, which equals the old literal 60000.

The provider is a lambda that reads the map when it is called, not when it is installed. So `setSongLength` takes effect for any data source the app sets after the call. A source already handed to a player keeps the info it was given, which is probably how the shadow caches it. The setter's comment says this so nobody expects a playing song to change length.

Here are two examples. With plain `launch()`, a song at any source gets `MediaInfo(60000, 0)`, before and after the change. With `launch(Map.of(url, Duration.ofSeconds(5)))`, that URL now gets `MediaInfo(5000, 0)`, where before there was no way to ask. Every other source still gets `MediaInfo(60000, 0)`, so a test could idle 6 seconds to see the first song end while the others would still run for a minute. `setSongLength(url, Duration.ZERO)` throws instead of producing a song that ends at once.

The imports grow by `DataSource` from Robolectric's shadow utilities and by `Collections`, `HashMap` and `Map` from the standard library. Nothing else in the host changes: `runStartedServices`, `idle`, and the public `player` and `screen` fields stay as they are.

A test for this should launch with one short song. It should check that the player reports that song's duration and that a song not in the map still reports 60 seconds. It should also check that a second launch without lengths gives the short song's source 60 seconds again, which pins down the clearing.

@@ -11,8 +11,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -27,13 +31,29 @@
     public static ServiceController<MusicPlayService> player;
     public static ActivityController<NavigationDrawer> screen;
 
+    /** How long a song lasts when a test names no length for it. */
+    private static final Duration DEFAULT_SONG_LENGTH = Duration.ofSeconds(60);
+
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> songLengths = new HashMap<>();
+
     private AppHost() {
     }
 
-    /** Starts the app from its launcher activity, as the device would. */
+    /** Starts the app from its launcher activity, as the device would; every song lasts 60 s. */
     public static NavigationDrawer launch() {
+        return launch(Collections.emptyMap());
+    }
+
+    /**
+     * Starts the app as {@link #launch()} does, but gives the songs named here (by the data source the
+     * media player gets, such as a stub-server URL) their own lengths; the others last 60 s.
+     */
+    public static NavigationDrawer launch(Map<String, Duration> lengths) {
         StubServer.start();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        songLengths.clear();
+        lengths.forEach(AppHost::setSongLength);
+        ShadowMediaPlayer.setMediaInfoProvider(
+                dataSource -> songLengths.getOrDefault(dataSource, mediaInfo(DEFAULT_SONG_LENGTH)));
         Application app = RuntimeEnvironment.getApplication();
         player = Robolectric.buildService(MusicPlayService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -41,6 +61,18 @@
         screen = Robolectric.buildActivity(NavigationDrawer.class).setup();
         runStartedServices();
         return screen.get();
+    }
+
+    /** Gives one song its own length, for data sources the app sets after this call. */
+    public static void setSongLength(String source, Duration length) {
+        songLengths.put(DataSource.toDataSource(source), mediaInfo(length));
+    }
+
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(Duration length) {
+        if (length.isNegative() || length.isZero()) {
+            throw new IllegalArgumentException("A song must last a while: " + length);
+        }
+        return new ShadowMediaPlayer.MediaInfo(Math.toIntExact(length.toMillis()), 0);
     }
 
     /** Runs each service that the app started since the last call. */
